Folding a column into another is not all-or-nothing today. If a nominal source value is not a category of the destination, the error comes partway through. By then the rows already processed have been appended to both tables, and the source column is still there. The same happens when the source is the class attribute: Weka refuses to delete it only after all rows are appended. The appended rows also lose their weights. Folding a column into itself is accepted and gives duplicated rows with that column gone. Folding should either succeed completely or leave both tables untouched, and it should keep row weights.

Right now execute does everything in one loop. For each original row it builds a new data row and a new metadata row and fills both through setValues. It appends the metadata row and then the data row before it moves to the next index. Only after the loop does it delete the source column from both tables. So every failure that can happen during the fold after the first row happens after some of the tables have already changed.

The failure the file itself expects is in setValues. When the destination is not numeric, the source label is written with setValue(indice2, String). Weka's IllegalArgumentException for a label the destination does not know is turned into a ZENRIMEXOperatorException with ATTRIBUTE_TYPE_ERROR. The readInput comment says this plainly: the statistics only compare types, so a missing category is found later, in setValues. Because setValues runs for row i after rows 0 to i-1 have been appended, the caller gets the exception while the tables hold a mix of original and folded rows. Both the source and destination columns are still present in that mix.

A concrete case shows it. Take a nominal source A with categories {x, y}, a nominal destination B with category {x}, and three rows whose A is x, y, x. Row 0 folds fine and is appended to both tables. Row 1 throws inside the first setValues call, before either add, so each table now has four rows and A has not been deleted. A retry on the same tables would fold the stray fourth row as well.

The second late failure is the class attribute. Weka's deleteAttributeAt refuses to delete the attribute at the class index. That call comes only after the loop, when every folded row is already in both tables. The operator then fails with an unchecked exception instead of its own exception type, and the tables are doubled but still carry the source column.

The fix I want is to split execute into two passes. The first pass builds every folded data row and every folded metadata row into two arrays and touches neither table. The second pass appends them in the same order as today: metadata row first, then data row, index by index. Any exception from setValues now comes while both tables are exactly as they came in. The class-index check goes before the first pass, so it fails early too. I check tuple.classIndex() and metatuple.classIndex() against index_source. An unset class index is -1, and index_source is never negative after readInput, so the unset case passes.

I thought about another way: pre-scan the source's labels against the destination's categories before looping. That needs category lists, and readInput only has the statistics manager, whose only uses here are getAttributeIndex and getType. It would also copy the logic setValues already uses for deciding, value by value, what is acceptable. Building the rows aside uses the exact code path that will produce them, so there is no second rule that could drift. I also considered rolling back the appended rows after a failure. That would need deletions from the end of two tables and still leave a window where they are inconsistent. Building first is simpler.

Building rows aside is safe only because building does not change the tables. The new row is bound with setDataset before setValues, as today, so label lookups resolve against the table's header. Nominal setValue only looks up an index. For string columns, Weka adds the value to the column's string pool. Non-destination string columns copy a value that is already in their own pool. The only failing path is a nominal destination, which adds nothing. So a refused fold leaves both tables and their headers as they were. Holding both arrays means all the new rows sit in memory before they are appended. That is probably no worse than the appended rows themselves. I leave estimatedRAMUsage as it is.

Weights are the second problem. Weka's Instance(int) constructor gives a row whose values are all missing and whose weight is 1. Nothing in the current loop copies the original weight, so weighted data loses its weights on the appended half. Take three rows A=1,2,3 and B=7,8,9 with weights 2, 1, 1. Today they become six rows with B 7,8,9,1,2,3, and the weights are 2,1,1,1,1,1. After the change the weights are 2,1,1,2,1,1. Row 3 repeats row 0 and carries the same weight. Callers that read weights will see this difference, and both notes must say so. The values themselves stay exactly as they are today.

The per-row construction is now needed in one place for two tables, so I move it into a small static helper next to setValues. The helper takes the table to bind to, the original row, the column count, and the two indices. It creates the row, binds it, fills it through setValues, and copies the weight. I pass the data table's num_attr for the metadata row too, so the metadata row stays sized by the data table's column count as before. The existing comment about missing defaults and early binding moves into the helper, along with the note about weight 1.

The self-fold case belongs in readInput. If source and destination resolve to the same index, setValues skips that column in its copy loop and then writes the column's own value back into it. Each appended row is therefore an exact copy of its original. The deletion then removes the column that was supposed to receive the fold. With A folded into A over rows 1, 2, 3, today's result is six rows with A deleted, which is just duplicated rows. I refuse it right after both names resolve. For the error code I use ATTRIBUTE_TYPE_ERROR: the file uses only that code and ATTRIBUTE_DO_NOT_EXIST, and the attribute does exist. The message names the attribute, in the same style as the existence messages.

The class-attribute refusal also uses ATTRIBUTE_TYPE_ERROR, with a message that names the attribute and says it is the class attribute. Callers that today get Weka's IllegalArgumentException after a half-finished fold will now get a ZENRIMEXOperatorException before anything changes. That is a visible difference, and the task states it. The unknown-label message and its null second argument stay as they are.

Comments need mending in several places. The file header now says the two columns must be different, that appended rows keep their weights, and that the fold is all or nothing. The class javadoc says the same briefly. The setValues comment about converting IllegalArgumentException now says execute meets it while building rows, before anything is appended. The comment before the deletion, which says the source column goes only after all rows are appended, is still true and stays.

A test should cover four cases. First, the three-row numeric example with weights 2, 1, 1: B must come out as 7,8,9,1,2,3 and the weights as 2,1,1,2,1,1. Second, the nominal mismatch: after the exception, both tables still have three rows and column A. Third, a table whose class index is the source: it must be refused with both tables unchanged. Fourth, source equal to destination: readInput must refuse it. A metadata table with the same layout should be checked alongside each case, because every mutation happens to both tables.

@@ -1,10 +1,13 @@
 /*
  * Folds one column of a data table into another. Each existing row is appended again with the
  * source value placed in the destination column, and then the source column is deleted. readInput
- * resolves both names to indices through the table statistics and requires the two columns to have
- * the same type. execute uses those indices on both the data table and its metadata table, so the
- * two tables must share the same column layout. For example, three rows with A=1,2,3 and B=7,8,9
- * become six rows whose B is 7,8,9,1,2,3, and A is removed.
+ * resolves both names to indices through the table statistics and requires them to be two
+ * different columns of the same type. execute uses those indices on both the data table and its
+ * metadata table, so the two tables must share the same column layout. For example, three rows
+ * with A=1,2,3 and B=7,8,9 become six rows whose B is 7,8,9,1,2,3, and A is removed. Each
+ * appended row keeps the weight of the row it copies. The fold is all or nothing: every new row is
+ * built before any is appended, so an unknown nominal label, or a source that is the class
+ * attribute, is reported while both tables are still as they were.
  */
 package zenrimex.Operators.Preprocessing;
 
@@ -23,6 +26,8 @@
 /**
  * Folds the source attribute into the destination attribute: every row is appended once more
  * with the source value in the destination column, then the source column is removed.
+ * The appended rows keep the original weights, and nothing is appended unless every row can be
+ * folded.
  *
  */
 
@@ -60,27 +65,34 @@
 	protected Instances[] execute(Instances tuple, Instances metatuple) throws ZENRIMEXCoreException, ZENRIMEXOperatorException {
 
 
-		// Both counts are taken before the loop, so the rows appended inside it are not copied
-		// again and the loop stops after the original rows.
+		// Both counts are taken before any row is appended, so only the original rows are folded.
 		int num_attr = tuple.numAttributes();
 		int num_inst = tuple.numInstances();
 
+		// Weka refuses to delete the class attribute, and it would do so only after every row had
+		// been appended; the check is made first so both tables stay as they were.
+		if( tuple.classIndex() == this.index_source || metatuple.classIndex() == this.index_source )
+		{
+			String msg = "The attribute < " + source + " > is the class attribute and cannot be folded." ;
+			throw new ZENRIMEXOperatorException(msg, msg, ZENRIMEXOperatorException.ATTRIBUTE_TYPE_ERROR) ;
+		}
+
+		// First pass: every folded row is built aside. A label the destination does not know makes
+		// setValues throw here, before either table has been touched. The metadata row is sized by
+		// the data table's column count.
+		Instance[] folded = new Instance[num_inst];
+		Instance[] meta_folded = new Instance[num_inst];
 		for( int i=0;i<num_inst;i++)
 		{
-			// Weka's Instance(int) constructor starts with every value missing, so any column that
-			// setValues leaves alone stays missing; the metadata row is sized by the data table's
-			// column count.
-			Instance instance  = new Instance(num_attr);
-			Instance meta_instance = new Instance(num_attr);
-			// Each new row is bound to its table first, so the label-based setValue calls inside
-			// setValues can resolve the column.
-			instance.setDataset(tuple);
-			meta_instance.setDataset(metatuple);
-
-			instance = this.setValues(tuple.instance(i), instance, this.index_source, this.index_destination);
-			meta_instance = this.setValues(metatuple.instance(i), meta_instance, this.index_source, this.index_destination);
-			metatuple.add(meta_instance);
-			tuple.add(instance);
+			folded[i] = buildFoldedRow(tuple, tuple.instance(i), num_attr, this.index_source, this.index_destination);
+			meta_folded[i] = buildFoldedRow(metatuple, metatuple.instance(i), num_attr, this.index_source, this.index_destination);
+		}
+
+		// Second pass: the rows are appended only once all of them could be built.
+		for( int i=0;i<num_inst;i++)
+		{
+			metatuple.add(meta_folded[i]);
+			tuple.add(folded[i]);
 		}
 
 
@@ -117,6 +129,13 @@
 		{
 			String msg = "The attribute < " + destination + " > do not exist." ;
 			throw new ZENRIMEXOperatorException(msg, msg, ZENRIMEXOperatorException.ATTRIBUTE_DO_NOT_EXIST) ;
+		}
+
+		// Folding a column into itself would only duplicate every row and then delete the column.
+		if( this.index_source == this.index_destination )
+		{
+			String msg = "The attribute < " + source + " > cannot be folded into itself." ;
+			throw new ZENRIMEXOperatorException(msg, msg, ZENRIMEXOperatorException.ATTRIBUTE_TYPE_ERROR) ;
 		}
 
 		// Types come from the statistics, so folding numeric into nominal, or the reverse, is
@@ -135,6 +154,23 @@
 
 
 	}
+	/**
+	 * Builds the folded copy of one row of the given table: a new row bound to the table, filled by
+	 * setValues and carrying the same weight as the original row.
+	 */
+	private static Instance buildFoldedRow(Instances table, Instance original, int num_attr, int indice1, int indice2) throws ZENRIMEXOperatorException
+	{
+		// Weka's Instance(int) constructor starts with every value missing and a weight of 1, so
+		// any column that setValues leaves alone stays missing; the weight is copied afterwards.
+		Instance row = new Instance(num_attr);
+		// The row is bound to its table first, so the label-based setValue calls inside setValues
+		// can resolve the column.
+		row.setDataset(table);
+		row = setValues(original, row, indice1, indice2);
+		row.setWeight(original.weight());
+		return row;
+	}
+
 	/**
 	 * Copies every column except indice2, then places the value at indice1 into column indice2,
 	 * keeping a missing value missing.
@@ -157,7 +193,7 @@
 
 		// The destination's type decides how the value is copied: by label if it is non-numeric,
 		// by number otherwise. Weka's IllegalArgumentException for an unknown label becomes
-		// ATTRIBUTE_TYPE_ERROR.
+		// ATTRIBUTE_TYPE_ERROR; execute meets it while building rows, before anything is appended.
 		if(! istanza_origine.attribute(indice2).isNumeric() )	{
 			if(! istanza_origine.isMissing(indice1) )
 				try
